In the delivery status strip, PAYMENT_PROCESSED and the return flow rename steps in the existing icon row, and the effects outlive those states. Progress animation stays off for every later state, even though the caller never asked for that, so the first DONE does not trigger the final action. The renamed steps also stay, so going back from a return to a normal delivery state finds no matching step and keeps the post-office icon. Each state should be drawn from the proper row, and a rename should suppress animation only for the state that caused it. An explicit caller request must still hold.

The strip has two pieces of memory that a step rename changes and nothing changes back. One is `preventProgressAnimation`, which holds the caller's wish but is also set to true at the end of `applyStepTransition`. The other is the step list itself. `applyState` passes `iconsAdapter.steps` to `getIconsForState`, which may rename steps in place, and the loop then writes into that same list. Both effects are meant for one state, yet both carry over into every state that follows.

The flag is the easier half to see. The comment beside the assignment in `applyStepTransition` says outright that it stays on for later state changes. From then on the loop cannot tell a caller who asked for no animation from a step that was renamed earlier. The only way back to false is for someone to set the flag again. The tracked item details screen does call `setPreventProgressAnimationBetweenStates` just before `setViewModel`, which probably hides the problem there, but the view should not depend on each caller doing so.

Take a row with PAYMENT_BEGIN at index 0, SEARCH_COURIER at index 2 and DONE at index 4, and a caller that never asks for prevention. PAYMENT_PROCESSED arrives first, the PAYMENT_BEGIN step is renamed, and the flag becomes true. When SEARCH_COURIER follows, the present condition `isFirst || preventProgressAnimation` is true for index 2, so the icon becomes PROGRESS at once and `progressIconIndex` is never set to 2. With the rename tracked separately and cleared for each new state, index 2 gets NONE and `progressIconIndex` becomes 2, so the step goes down the animated path.

DONE is where this hurts most. With the flag stuck at true, the first DONE is drawn without animation, so no animation end is reported for it. The else branch calls `onFinalAction` only when DONE is repeated, so a caller that sends DONE once never hears that the flow has finished. Once the flag no longer leaks, the first DONE is animated again, and the final action can come from the end of that animation. A repeated DONE fires from the else branch only if animation really is suppressed for it.

I therefore want two separate facts. `preventProgressAnimation` stays purely the caller's setting, and a new `stepRelabelled` says that the state being applied renamed a step. The loop and the DONE branch read `skipProgressAnimation`, which is true if either of them is true. Saving the caller's value and putting it back after the loop would also work for the loop, but the repeated DONE check runs on a later call and needs to know how the current state was drawn. Clearing `stepRelabelled` at the start of the next state change gives it exactly that lifetime.

The clearing has to happen before `getIconsForState`, because the rename takes place during that call. The natural way for a subclass to reach `applyStepTransition` is from an override of `getIconsForState`, since that is where it receives the adapter's list. A subclass that calls it at some other moment would lose the suppression, so the subclasses still have to be checked for that.

The second half is the renamed row. Take a row with SEARCH_COURIER, COURIER_WITH_PARCEL and DONE at indices 0, 2 and 4. RETURN_TO_OPS renames the step at index 2 and puts a RETURNED_TO_OPS icon at index 4. If COURIER_WITH_PARCEL arrives next, the present code finds it nowhere in the list and logs an unexpected state. Indices 0 to 2 have no chance of showing the courier step as current, because index 2 now carries RETURN_TO_OPS. With the original row restored first, index 2 carries COURIER_WITH_PARCEL again, index 4 carries DONE, and the step is treated as the current one.

To restore anything I need the original, so `setIconsBundle` keeps the interleaved list in `baseSteps` at the moment the row is built. Reading `statusStepIconList` again would mean repeating the filter and the interleaving, and it could disagree with the row if `ignoreSteps` had changed since. `restoreBaseSteps` copies each original step but keeps the present `iconAnimationState`. That matters because the loop looks at whether the connector before the final icon is already COMPLETE, and a restored NONE there would make a finished line run again.

Restoring on every state change would be simpler, but it would be wrong for the return flow. When RETURNED_TO_OPS follows RETURN_TO_OPS, a restored row would contain COURIER_WITH_PARCEL again, the rename would be found a second time, and the move to the final icon would lose its animation. `keepsRelabelledSteps` therefore leaves the row alone when it already has a step for the new state and the original row does not. In that case nothing is renamed again, `stepRelabelled` stays false, and the final icon can be animated.

UNKNOWN needs its own answer. It matches no step, so the general rule would restore the row and switch a returning parcel back to the delivery icon. An unknown state tells us nothing about which flow the parcel is in, so I keep whatever row is present. Any other state that neither row contains does restore the original, since it is a definite state and not part of the renamed flow.

`restoreBaseSteps` also compares sizes before it writes. The two lists match whenever the row has been built and only renamed, but the adapter can be replaced by an empty one, and then indexing by the original positions would throw. Skipping the restore leaves that case as it is today. I see no need to save `baseSteps` with the instance state, because it is filled in the same place as the adapter's contents.

Tests should pin down three sequences with no caller request. PAYMENT_PROCESSED followed by SEARCH_COURIER must leave the courier icon at NONE and hand its index to the adapter. RETURN_TO_OPS followed by COURIER_WITH_PARCEL or DONE must show the original labels and final icon, while RETURN_TO_OPS followed by RETURNED_TO_OPS must keep the renamed row and animate. One more case should set the caller's flag to true and check that the current step still goes straight to PROGRESS in every state and that a repeated DONE still fires the final action.

@@ -118,10 +118,24 @@
     private var currentState: State? = null
 
     /**
-     * When true, the current step is shown as PROGRESS at once instead of being animated through
-     * the adapter; applyStepTransition also switches it on.
+     * The row as it was built, connectors included, before any step was relabelled.
+     */
+    private var baseSteps: List<StatusStep> = emptyList()
+
+    /**
+     * The caller's setting: when true, the current step is shown as PROGRESS at once instead of
+     * being animated through the adapter.
      */
     private var preventProgressAnimation = false
+
+    /**
+     * Switched on by applyStepTransition when it relabels a step, and cleared before the next
+     * state is applied.
+     */
+    private var stepRelabelled = false
+
+    private val skipProgressAnimation: Boolean
+        get() = preventProgressAnimation || stepRelabelled
 
     fun setPreventProgressAnimationBetweenStates(preventProgressAnimation: Boolean) {
         this.preventProgressAnimation = preventProgressAnimation
@@ -168,6 +182,12 @@
         val newDeliveryState = newDeliveryStateModel.state
         if (currentState != newDeliveryState) {
             currentState = newDeliveryState
+
+            // Effects of an earlier relabelling must not leak into the new state.
+            stepRelabelled = false
+            if (!keepsRelabelledSteps(newDeliveryState)) {
+                restoreBaseSteps()
+            }
 
             // The list comes back from getIconsForState and may have had step states renamed in
             // place first; the loop below writes into this same list.
@@ -205,7 +225,7 @@
                     stepState.isBefore(newDeliveryState) ->
                         stepIcon.copy(
                             iconAnimationState =
-                            if (isLast && !isLastProgressComplete && isStateLast && preventProgressAnimation) {
+                            if (isLast && !isLastProgressComplete && isStateLast && skipProgressAnimation) {
                                 IconAnimationState.COMPLETE
                             } else {
                                 if (isLast && !isLastProgressComplete && currentStateContainedIntoList) {
@@ -219,14 +239,14 @@
                     // it falls through to NONE.
                     stepState == newDeliveryState && isOdd -> {
                         stepIcon.copy(
-                            iconAnimationState = if (isFirst || preventProgressAnimation) {
+                            iconAnimationState = if (isFirst || skipProgressAnimation) {
                                 IconAnimationState.PROGRESS
                             } else {
                                 IconAnimationState.NONE
                             }
                         ).also {
                             // INFO: do not forget to start first step || already completed
-                            if (!isFirst && !preventProgressAnimation) {
+                            if (!isFirst && !skipProgressAnimation) {
                                 progressIconIndex = idx
                             }
                         }
@@ -245,8 +265,34 @@
         } else {
             // Lets a DONE that arrives a second time still finish the flow when no animation would
             // report its end.
-            if (newDeliveryState == State.DONE && preventProgressAnimation) {
+            if (newDeliveryState == State.DONE && skipProgressAnimation) {
                 finalActionListener?.onFinalAction()
+            }
+        }
+    }
+
+    /**
+     * True when only the relabelled row has a step for the state, as when RETURNED_TO_OPS follows
+     * RETURN_TO_OPS. UNKNOWN keeps the row too, since it does not tell which flow is active.
+     */
+    private fun keepsRelabelledSteps(newDeliveryState: State): Boolean {
+        if (newDeliveryState == State.UNKNOWN) return true
+        val inBaseRow = baseSteps.any { it.iconDeliveryState == newDeliveryState }
+        val inCurrentRow = iconsAdapter.steps.any { it.iconDeliveryState == newDeliveryState }
+        return inCurrentRow && !inBaseRow
+    }
+
+    /**
+     * Undoes what getIconsForState did for an earlier state, such as the renamed courier step and
+     * the swapped final icon of the return flow. Animation states are kept, because applyState
+     * checks whether the last connector is already complete.
+     */
+    private fun restoreBaseSteps() {
+        val steps = iconsAdapter.steps
+        // The sizes differ only when the adapter does not hold the built row.
+        if (steps.size == baseSteps.size) {
+            baseSteps.forEachIndexed { idx, baseStep ->
+                steps[idx] = baseStep.copy(iconAnimationState = steps[idx].iconAnimationState)
             }
         }
     }
@@ -316,6 +362,8 @@
                         ))
                     }
                 }
+                // Kept apart from the adapter's list, which is relabelled in place later.
+                baseSteps = iconsBundle
                 // Replaces the adapter's contents in place and refreshes the whole list.
                 val currentIcons = iconsAdapter.steps
                 currentIcons.clear()
@@ -353,8 +401,8 @@
                 }
             }
 
-            // Applied only when a step was found, and it stays on for later state changes.
-            preventProgressAnimation = true
+            // Applied only when a step was found, and it covers only the state being applied.
+            stepRelabelled = true
         }
     }
 
